While the picked client is being checked and imported for booking, the screen shows a loading indicator. Rotating the device, or any other configuration change, during that wait drops the indicator even though the request is still running. The search list is then live again, and nothing stops a second pick either: each tap starts another import. Only the first result opens the details screen, and the later imports still add clients to the recent list. The loading state should survive recreation, and further picks should be ignored until the pending check settles.

Today `onClientSelected` turns on the global loading indicator and calls `viewModel.verifyBookableClient(client)`. The two observers turn the indicator off when a result or an error event arrives. The activity itself keeps no record that a verification is in flight. The loading state exists only in whatever `showGlobalLoading` draws, and that drawing belongs to the activity instance. After a rotation the new instance gets the same `BookAppointmentViewModel` and the request keeps running. But the new `onCreate` never calls `showGlobalLoading(true)`, so the staff member sees a normal, usable search list.

Two things go wrong from there. First, the staff member can pick another client, and `onClientSelected` starts a second `verifyBookableClient` unconditionally. Second, even without a rotation, a quick second tap does the same thing, because nothing checks whether a verification is pending. Say client A is picked, the device rotates, and client B is picked. Both imports run. Whichever `getBookableClient` event arrives first opens the details screen and calls `finish()`, and the other import has still added its client to the recent clients. With the new lines, picking A sets a pending flag. After rotation the indicator is shown again. Picking B returns early without touching the view model, so only A is imported and booked.

The flag has to survive a configuration change but not process death. If it went into the saved instance state bundle, a restore after process death would show the indicator for a request that died with the old process. Nothing would ever clear it. `BookAppointmentViewModel` has exactly the lifetime I want, but it is defined elsewhere and I do not want to widen it for a screen concern. So I add a small public static nested `VerificationState` that extends `ViewModel`, holding a single boolean, and fetch it from the same `ViewModelProvider(this)`. It has to be public with an implicit public constructor, because the default factory instantiates it reflectively. After process death a fresh instance starts with `verifying` false, which matches the fact that no request is running.

Restoring the indicator happens at the end of `onCreate`, after the observers are registered and the search view is attached. Timing matters here. If the result or error event fired while no activity was observing, LiveData holds the latest value and delivers it once the new instance reaches the started state, which comes after `onCreate`. So `showGlobalLoading(true)` runs first, and the pending event then clears both the flag and the indicator in the usual handler. The error handler's `searchView.resetSelectedState()` still finds the new search view, because it is assigned before delivery.

Both observers clear `verificationState.verifying` right before `showGlobalLoading(false)`. On success it hardly matters because the activity finishes, but keeping the flag in step with the indicator avoids surprises if that flow ever changes. On error, clearing it is what lets the staff member pick again after the toast, as they can today.

I considered calling `searchView.resetSelectedState()` for an ignored second pick, to undo its visual selection. But that reset probably clears whatever selection state the view keeps, including the pick being verified, and it is only ever called after an error today. A silent early return keeps the first pick's state intact. No caller's intent changes: the extras are read exactly as before, and the details screen gets the same arguments and the forward-result flag.

A test should pin down a few cases. Selecting a client and recreating the activity before the view model answers leaves the loading indicator showing. A second `onClientSelected` while pending does not call `verifyBookableClient` again. An error clears the flag, so a later pick verifies again. A fresh activity with a new `VerificationState` starts with no indicator.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galrelor.express.R;
@@ -23,6 +24,7 @@
 public class BookAppointmentActivity extends BaseActivity implements ClientSearchView.ClientSearchViewListener {
 
     private BookAppointmentViewModel viewModel;
+    private VerificationState verificationState;
     private ClientSearchView searchView;
 
     @Override
@@ -32,9 +34,11 @@
         setTitle(R.string.book_appointment);
 
         viewModel = new ViewModelProvider(this).get(BookAppointmentViewModel.class);
+        verificationState = new ViewModelProvider(this).get(VerificationState.class);
         viewModel.getBookableClient().observe(this, event -> {
             Client client = event.getContentIfNotHandled();
             if (client != null) {
+                verificationState.verifying = false;
                 showGlobalLoading(false);
                 // The details screen's result goes to whoever started this screen for one.
                 startActivity(BookAppointmentSetDetailsActivity.newIntent(this,
@@ -46,6 +50,7 @@
         });
         viewModel.getBookableClientError().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
+                verificationState.verifying = false;
                 showGlobalLoading(false);
                 searchView.resetSelectedState();
                 Toast.makeText(this, R.string.server_error_dialog_message, Toast.LENGTH_SHORT).show();
@@ -54,11 +59,30 @@
 
         searchView = new ClientSearchView(this, this, false, false, this);
         ((ViewGroup) findViewById(R.id.client_search)).addView(searchView);
+
+        // A verification started before the activity was recreated is still running in the view
+        // model; show the loading indicator again until its result or error event arrives.
+        if (verificationState.verifying) {
+            showGlobalLoading(true);
+        }
     }
 
     @Override
     public void onClientSelected(Client client, @Nullable View sharedView) {
+        if (verificationState.verifying) {
+            // Only one client is imported for the slot; ignore picks until the pending one settles.
+            return;
+        }
+        verificationState.verifying = true;
         showGlobalLoading(true);
         viewModel.verifyBookableClient(client);
     }
+
+    /**
+     * Whether a client verification is in flight. Kept across configuration changes but not
+     * process death, so a request lost with the process never leaves the loading indicator stuck.
+     */
+    public static class VerificationState extends ViewModel {
+        boolean verifying;
+    }
 }
